The episode picker can crash when it opens. The episode index in the video's extra data is trusted as it is. If it points past the episodes the dialog actually has, the tab lookup runs off the end of the visible tabs and throws. This happens when the extra's index is larger than its episode size, or when the program lists fewer episodes than the extra claimed.

The page, tab-group and slot arithmetic is also copied into three places and can drift apart. The picker should work out its tabs and selection in one place. An out-of-range or missing index should land on the nearest episode that exists instead of crashing.

Today the picker derives its position from `selectedIndex` in three separate spots. The placeholder branch of `onCreate` does it, the local-mode block at the end of `onCreate` does it, and `showProgram` does it. Each spot computes `pageIndex = selectedIndex / pageSize` and `groupIndex = selectedIndex / (pageSize * groupSize)`, calls `refreshPageEpisodes` and `refreshVisibleGroups`, and sets `selectedSlot = pageIndex % groupSize`. Then it marks `visibleGroups.get(selectedSlot).chosen = true`. `onCreate` and `showProgram` also each rebuild `pageGroups` with the same ceiling-division loop and toggle the tab grid's visibility.

None of these spots checks `selectedIndex` against the list it just built. The list size comes from one source, `episodeSize` in the extra or the length of the program's general sequence. `selectedIndex` comes from another, the extra's `index` minus one. Nothing ties the two together, and the comment inside `onCreate` already admits the failure.

Take 25 episodes with `selectedIndex` 30. Under the present lines `pageIndex` becomes 3 and `groupIndex` becomes 0. `refreshPageEpisodes` starts at 30 and produces an empty page. `refreshVisibleGroups` yields three tabs, `selectedSlot` is 3, and `visibleGroups.get(3)` throws IndexOutOfBoundsException. The dialog dies before it is ever shown.

`showProgram` has the same hole in another form. With an empty general sequence, the ceiling formula still makes one empty tab. That only works while `selectedIndex` is under 10. With `selectedIndex` 12 the slot is 1, `visibleGroups` holds one item, and the get throws. The program list can also simply be shorter than the extra claimed, which gives the same crash as the placeholder case.

There is a smaller oddity at the other end. A missing index is read as 0 and becomes `selectedIndex` -1. The coordinates still come out as 0 because Java truncates -1 / 10 to 0. But `episodeGrid.setSelectedPosition(selectedIndex % pageSize)` receives -1, because -1 % 10 is -1 in Java.

I want one routine that turns a requested episode index into a consistent `pageIndex`, `groupIndex` and `selectedSlot`. It should refill both lists, mark the chosen tab, and optionally move focus in both grids. A companion routine rebuilds `pageGroups` from `allEpisodes`, sets the tab grid's visibility and `episodeCount`, and hands the total to the tab adapter when it exists.

The index is clamped to the range of `allEpisodes` before any division. It goes to the last episode if it is too large and to 0 if it is negative or the list is empty. With the clamp, the slot is always inside `visibleGroups`. `pageGroups` has `(n - 1) / 10 + 1` entries, so for n of at least 1 the clamped `pageIndex` is at most the last tab. The slot is `pageIndex` minus `groupIndex * 4`, which is inside the visible window. For an empty list there is still the single empty tab, and the clamped page and slot are 0.

I clamp rather than validate in `parseExtra`, for a specific reason. `parseExtra` runs before the list exists: in the constructor and in `bindData`. At that point the real length is not known, and it can change when `showProgram` replaces the placeholders. Clamping at the moment of layout is the only point where both numbers are in hand.

I also leave `selectedIndex` itself untouched and clamp only a local copy. Other code reads it through `getSelectedIndex`, and the status mark of 6 uses it. That mark probably means "the episode now playing". Moving it onto the last episode just because the index overshoots would mislabel an episode, so an out-of-range index still marks nothing, exactly as now. Only focus and the tab selection land on the nearest real episode.

`groupIndex` is computed as `pageIndex / groupSize` instead of `selectedIndex / (pageSize * groupSize)`. For non-negative values the two are equal, and the class header states this exact invariant. Writing it that way keeps the three fields in step by construction, and I note in the header that the new routine sets them together.

The local-mode block already did everything the new routine does with focus enabled: it notified the tab adapter and moved both grids. So it collapses into a single call. The placeholder branch of `onCreate` runs before any adapter exists. It calls the routine without moving focus, and the refresh methods already skip notifications while the adapters are null. The later `episodeGrid.setSelectedPosition` in `onCreate` then uses the clamped index too. `showProgram` becomes a rebuild of the tabs followed by a selection with focus. `pageAdapter.setTotalCount` moves into the tab rebuild, guarded because `onCreate` calls that rebuild before the adapter is created. `onCreate` still calls `setTotalCount` itself when it builds the adapter.

The `onCreate` branch previously appended to `pageGroups` without clearing. The shared rebuild clears first. `pageGroups` is empty at that point anyway, so nothing changes there.

With the new lines, the first example clamps 30 to 24. That gives `pageIndex` 2, `groupIndex` 0 and `selectedSlot` 2. The page holds episodes 21 to 25, the third tab is chosen, and the episode grid focuses position 4. For the empty `showProgram` case, 12 clamps to 0: slot 0, the single empty tab is chosen, and focus goes to position 0 without throwing. A missing index now focuses position 0 instead of -1.

Comments that describe the old arithmetic have to follow. The crash warning in `onCreate` goes away with the code it described. The "-1 / 10 is 0" note in `parseExtra` should say the clamp handles it. The example of position 23 % 10 = 3 stays valid but gains the clamped case.

A test should pin down several things. It should check that 25 placeholders with extra index 31 open without an exception, with `pageIndex` 2 and `selectedSlot` 2. It should check that `showProgram` with an empty sequence and index 13 does not throw. An in-range index such as 24 must still give page 2, group 0, slot 2 and episode position 3, exactly as before. Status 6 must still sit only on the item at `selectedIndex` when that index exists.

@@ -4,7 +4,8 @@
  * the constructor loads cached records and program data and calls back through the DownloadView
  * methods, which rebuild the lists and refresh the two grids. Key and click listeners built with
  * this view read and move pageIndex, groupIndex and selectedSlot through the static accessors, so
- * those three must stay in step: groupIndex is pageIndex / 4 and selectedSlot is pageIndex % 4.
+ * those three must stay in step: groupIndex is pageIndex / 4 and selectedSlot is pageIndex % 4;
+ * applySelection sets all three together from an episode index clamped to allEpisodes.
  * onCreate must run before showProgram, updateCacheItem or updateDiskData, because they use the
  * grids, adapters and disk layout it creates.
  */
@@ -312,36 +313,11 @@
                 }
             }
 
-            // 总组数
-            int groupCount = (episodeSize - 1) / pageSize + 1;
-            // One tab per page, using ceiling division: 25 episodes give (25 - 1) / 10 + 1 = 3
-            // tabs.
-            for (int i = 0; i < groupCount; i++) {
-                EpisodeItem item = new EpisodeItem();
-                item.index = i + 1;
-                pageGroups.add(item);
-            }
-            // 单组隐藏
-            pageGrid.setVisibility(groupCount > 1 ? View.VISIBLE : View.GONE);
-            episodeCount = allEpisodes.size();
-
-            // 计算当前选中的坐标
-            pageIndex = selectedIndex / pageSize;
-            // Example: selectedIndex 23 gives pageIndex 2, groupIndex 23 / 40 = 0 and, below,
-            // selectedSlot 2, so the third visible tab is marked.
-            groupIndex = selectedIndex / (pageSize * groupSize);
-
-            // 刷新当前页剧集
-            refreshPageEpisodes();
-            // 刷新当前组页签
-            refreshVisibleGroups();
-            // The get below needs selectedSlot inside visibleGroups, which holds while
-            // selectedIndex is below episodeSize; with 25 episodes and selectedIndex 30 only three
-            // tabs are visible and slot 3 throws IndexOutOfBoundsException.
-            selectedSlot = pageIndex % groupSize;
-
-            // 设置当前组对应的槽位为选中
-            visibleGroups.get(selectedSlot).chosen = true;
+            // One tab per page; the tab grid is hidden while there is only one.
+            rebuildPageGroups();
+            // 计算当前选中的坐标. Coordinates only: the adapters do not exist yet, so focus is
+            // moved further down. An index past the placeholders lands on the last one.
+            applySelection(selectedIndex, false);
         }
 
         // The adapter is handed the same pageEpisodes list that refreshPageEpisodes refills, which
@@ -352,8 +328,9 @@
         episodeGrid.setOnItemClickListener(new EpisodeItemClickListener(this));
         episodeGrid.setAdapter(episodeAdapter);
         if (episodeSize > 0) {
-            // Position inside the current page, for example 23 % 10 = 3.
-            episodeGrid.setSelectedPosition(selectedIndex % pageSize);
+            // Position of the clamped index inside the current page, for example 23 % 10 = 3;
+            // with 25 episodes an index of 30 lands on the last one, 24 % 10 = 4.
+            episodeGrid.setSelectedPosition(clampEpisodeIndex(selectedIndex) % pageSize);
         }
 
         // The tab adapter shares visibleGroups with refreshVisibleGroups in the same way.
@@ -373,19 +350,11 @@
         // 重新加载数据
         reloadRecords();
 
-        // Runs only in local mode and once pendingSelect holds a value other than -1: recomputes
-        // the same coordinates as above, then also notifies the tab adapter and moves both grids'
-        // selection, since the adapters now exist.
+        // Runs only in local mode and once pendingSelect holds a value other than -1: applies the
+        // same clamped selection as above, and now that the adapters exist also redraws the
+        // chosen tab and moves both grids' selection.
         if (localMode && pendingSelect != -1) {
-            this.pageIndex = selectedIndex / pageSize;
-            this.selectedSlot = this.pageIndex % groupSize;
-            this.groupIndex = selectedIndex / (pageSize * groupSize);
-            refreshPageEpisodes();
-            refreshVisibleGroups();
-            visibleGroups.get(selectedSlot).chosen = true;
-            pageAdapter.notifyItemChanged(selectedSlot);
-            pageGrid.setSelectedPosition(selectedSlot);
-            episodeGrid.setSelectedPosition(selectedIndex % pageSize);
+            applySelection(selectedIndex, true);
         }
     }
 
@@ -597,6 +566,90 @@
             }
             pageAdapter.notifyItemRangeChanged(0, visibleGroups.size());
         }
+    }
+
+    /**
+     * Rebuilds pageGroups with one tab per page of allEpisodes and hides the tab grid when there
+     * is only one page. Uses ceiling division: 25 episodes give (25 - 1) / 10 + 1 = 3 tabs. An
+     * empty list still gives (0 - 1) / 10 + 1 = 1 empty tab, because Java division truncates
+     * toward zero, so applySelection always finds a tab for slot 0.
+     * <p>
+     * Also updates episodeCount and, once onCreate has created it, the tab adapter's total count.
+     * pageGrid must exist, so this needs onCreate to have looked it up.
+     *
+     * @return 总组数
+     */
+    public final int rebuildPageGroups() {
+        pageGroups.clear();
+        // 总组数
+        int groupCount = (allEpisodes.size() - 1) / pageSize + 1;
+        for (int i = 0; i < groupCount; i++) {
+            EpisodeItem item = new EpisodeItem();
+            item.index = i + 1;
+            pageGroups.add(item);
+        }
+        // 单组隐藏
+        pageGrid.setVisibility(groupCount > 1 ? View.VISIBLE : View.GONE);
+        episodeCount = allEpisodes.size();
+        // onCreate rebuilds the tabs before it creates the adapter and sets the count itself.
+        if (pageAdapter != null) {
+            pageAdapter.setTotalCount(episodeCount);
+        }
+        return groupCount;
+    }
+
+    /**
+     * Limits an episode index to the episodes in allEpisodes: indices past the end give the last
+     * episode, negative indices and an empty list give 0. With 25 episodes, 30 gives 24 and -1
+     * gives 0.
+     *
+     * @param index 剧集下标
+     * @return 有效的剧集下标
+     */
+    public final int clampEpisodeIndex(int index) {
+        int last = allEpisodes.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves pageIndex, groupIndex and selectedSlot together to the page holding the given
+     * episode, refreshes the page and tab lists and marks the chosen tab. The index is clamped
+     * first, so the slot always lies inside visibleGroups. Example: with 25 episodes, index 23
+     * gives pageIndex 2, groupIndex 0 and selectedSlot 2; index 30 is clamped to 24 and gives
+     * the same page.
+     * <p>
+     * selectedIndex itself is not changed, so the status mark set from it stays where it is.
+     *
+     * @param index     剧集下标
+     * @param moveFocus whether to move both grids' selection; needs the grids from onCreate
+     * @return 实际选中的剧集下标
+     */
+    public final int applySelection(int index, boolean moveFocus) {
+        int target = clampEpisodeIndex(index);
+        // 计算当前选中的坐标
+        pageIndex = target / pageSize;
+        groupIndex = pageIndex / groupSize;
+        selectedSlot = pageIndex % groupSize;
+        // 刷新当前页剧集
+        refreshPageEpisodes();
+        // 刷新当前组页签, which clears every chosen flag, so the mark is set afterwards.
+        refreshVisibleGroups();
+        // 设置当前组对应的槽位为选中
+        visibleGroups.get(selectedSlot).chosen = true;
+        if (pageAdapter != null) {
+            pageAdapter.notifyItemChanged(selectedSlot);
+        }
+        if (moveFocus) {
+            episodeGrid.setSelectedPosition(target % pageSize);
+            pageGrid.setSelectedPosition(selectedSlot);
+        }
+        return target;
     }
 
     /**
@@ -699,37 +752,13 @@
         // 更新所有剧集
         allEpisodes.clear();
         allEpisodes.addAll(temp);
-        pageGroups.clear();
-        // 总组数
-        int groupCount = (allEpisodes.size() - 1) / pageSize + 1;
-        // With no general sequence the list is empty, yet groupCount is (0 - 1) / 10 + 1 = 1
-        // because Java division truncates toward zero, so one empty tab exists and the tab lookup
-        // below still works when selectedIndex is under 10.
-        for (i = 0; i < groupCount; i++) {
-            EpisodeItem item = new EpisodeItem();
-            item.index = i + 1;
-            pageGroups.add(item);
-        }
-        // 单组隐藏
-        pageGrid.setVisibility(groupCount > 1 ? View.VISIBLE : View.GONE);
-        episodeCount = allEpisodes.size();
-        // pageGrid and pageAdapter come from onCreate, so this method must not run before it.
-        pageAdapter.setTotalCount(episodeCount);
-        // 计算当前选中的坐标
-        pageIndex = selectedIndex / pageSize;
-        groupIndex = selectedIndex / (pageSize * groupSize);
-        // 刷新当前页剧集
-        refreshPageEpisodes();
-        // 刷新当前组页签
-        refreshVisibleGroups();
-        selectedSlot = pageIndex % groupSize;
-        // 设置当前组对应的槽位为选中
-        visibleGroups.get(selectedSlot).chosen = true;
-        // chosen is set after refreshVisibleGroups cleared it, and this notify redraws that tab.
-        pageAdapter.notifyItemChanged(selectedSlot);
-        // Moves the selection in both grids to the selected episode and its page tab.
-        episodeGrid.setSelectedPosition(selectedIndex % pageSize);
-        pageGrid.setSelectedPosition(selectedSlot);
+        // One tab per page, with the total count handed to the tab adapter. With no general
+        // sequence the list is empty and a single empty tab remains. pageGrid and pageAdapter
+        // come from onCreate, so this method must not run before it.
+        rebuildPageGroups();
+        // Moves pageIndex, groupIndex and selectedSlot to the selected episode, clamped to the
+        // episodes this program actually lists, and moves both grids' selection there.
+        applySelection(selectedIndex, true);
     }
 
     @Override
@@ -772,7 +801,7 @@
                 }
                 Log.d("EpisodePageView", "updateData:" + data.toString());
                 // index is 1-based: 1 becomes selectedIndex 0. A missing index reads as 0 and
-                // gives -1, and -1 / 10 is 0 in Java, so page, group and slot all stay at 0.
+                // gives -1, which applySelection clamps to the first episode.
                 if (index >= 0) {
                     selectedIndex = index - 1;
                 }
